The daily story notification picks its story blindly. It draws a random offset from 0 to 100, whatever the pages table actually holds. If the table has fewer rows, some draws find nothing, and the notification reads " null..". Tapping it opens a page that does not exist. If the table has more rows, every story past the hundred-and-first can never be suggested. The same story can also come up on consecutive days.

The notification should choose only among the stories that really exist. It should post nothing when no title can be read, and it should not repeat the previous day's story when another one is available.

Today `onHandleIntent` builds a `Random`, calls `nextInt(101)` and passes the result straight to `showNotification`. `showNotification` opens the database and runs `SELECT * FROM pages LIMIT 1 OFFSET` with that number. It decodes column 1 of whatever row comes back and posts notification 1, whose content intent carries the same number as the "page" extra for QuestionActivity. Nothing anywhere relates the range 0..100 to the real size of the pages table. The bound 101 is just a literal.

That literal causes two opposite failures. The inline comment already admits the first: an offset past the last row returns no rows, the cursor loop never runs, and `title` stays null. The builder concatenates it anyway, so the content text becomes " null.." and the ticker becomes "प्रेरक प्रसंग : null". Take a table of 60 rows and a draw of 75. Today the user gets a "null" notification that opens QuestionActivity with page 75. The second failure runs the other way. With 250 rows, offsets 101 through 249 are never drawn, so more than half the collection is unreachable from the notification.

The direct fix is to ask the table how many rows it has and draw below that count. I want one `SELECT COUNT(*) FROM pages` per run, read from column 0 of the first row of the cursor. I'll put it in a small `countPages` method that opens and closes its own `DatabaseHelper`, exactly as `showNotification` already does with `new DatabaseHelper(this, databaseName)` and `openDatabase()`. I considered moving all database access into `onHandleIntent` and passing the title into `showNotification`. That would relocate the whole cursor loop for no gain. Opening the helper twice per run on an IntentService worker thread, once a day, costs nothing worth optimising.

With the count known, `onHandleIntent` only picks a page when the count is positive. An empty table, or a failed count that leaves it at 0, simply skips the notification. The completion and rescheduling stay outside that condition. `AlarmReceiver.completeWakefulIntent(intent)` and `alarmReceiver.setAlarm(this)` still run on every path, so the wake lock is released and tomorrow's alarm is set even when nothing is shown.

The count does not make the null-title case impossible. A title can still come back null when the cursor yields no row, for example if the table changes between the two queries. It can also stay null when the UTF-8 conversion throws `UnsupportedEncodingException`, since the catch only prints the trace. So `showNotification` needs a guard of its own. After the cursor and helper are closed, it returns early when `title` is null, and it reports whether it posted anything. It becomes a private method returning boolean: false for the early return, true after `notificationManager.notify(1, ...)`. It is private, so no other class depends on its signature.

The "page" extra stays an `Integer` carrying the row offset. QuestionActivity keeps receiving an offset into the same table and needs no change. Only the range of values it can receive changes: always a real row, never an offset past the end.

The second part of the request is not repeating yesterday's story. Because notification id 1 replaces the previous notification, a repeat looks like nothing happened at all. To avoid one, the service has to remember the last page it posted across process deaths, because an IntentService instance does not outlive its work. A private SharedPreferences file is the natural store for a single int. I'll add two private constants for the file and key names. The value is written only after `showNotification` returns true, so a skipped run does not count as "shown". The write uses `apply()`, since nothing later in the run reads it back. This is a new, local piece of saved state. It does not touch the database or any format a server depends on.

The selection lives in `pickPage(pageCount, lastPage)`. I don't want to redraw until the result differs from the last page. That loop is unbounded in principle and would need care when there is only one row. Instead, when `pageCount > 1` and `lastPage` lies in `0..pageCount-1`, I draw `nextInt(pageCount - 1)` and add one to results at or above `lastPage`. That maps the `pageCount - 1` outcomes one-to-one onto every row except `lastPage`, so each other story is equally likely.

In the remaining cases it falls back to `nextInt(pageCount)`. That covers no stored value (the default -1), a single-row table, and a stored page that is now out of range because the table shrank. With one row, that means showing the only story again, which is better than showing nothing.

Concretely, take 60 rows and a last page of 12. The draw is from 0..58. A draw of 11 stays 11, a draw of 12 becomes 13, and a draw of 58 becomes 59, so 12 is unreachable and 59 is reachable. With 250 rows and no stored value, the draw is `nextInt(250)`, covering 0 through 249, where the present code could only reach 0 through 100. With an empty table, no notification is posted, no preference is written, and the alarm is still set.

The header comment currently says each intent picks an offset from 0 to 100, and the inline comment explains `nextInt(101)`. Both become false. I'll rewrite the header to describe the count, the no-repeat rule and the skip-when-no-title behaviour, and drop the `nextInt(101)` comment along with that call. `Random` is still used inside `pickPage`, so its import stays. I only need to add the `SharedPreferences` import. `Context.MODE_PRIVATE` comes from the `Context` import already present.

Callers do not change. MainActivity and AlarmReceiver start the service with a plain intent, and the test calls `onHandleIntent` directly with any intent. The caller-visible differences are that the posted page is always below the row count, that no notification is posted when no title can be read, that two consecutive posts differ whenever the table has more than one row, and that a preference file now exists. The test should pin exactly those points. It should check that the "page" extra of the posted intent is below the row count, that an empty pages table leaves no notification while the alarm is still scheduled, that two consecutive `onHandleIntent` calls against a multi-row table post different pages, and that the stored last page matches the posted one.

@@ -1,9 +1,10 @@
 /*
- * Runs as an IntentService: each intent picks a random offset from 0 to 100, reads that row of the
- * pages table, decodes its Base64 title and posts it as notification 1, which opens
- * QuestionActivity at that page. It then passes the intent to AlarmReceiver.completeWakefulIntent
- * and sets the alarm again, so each run schedules the next. The work runs on the service's worker
- * thread, so the database read stays off the UI thread.
+ * Runs as an IntentService: each intent counts the rows of the pages table, picks a random row
+ * among them (never the one shown by the previous notification when another row exists), decodes
+ * its Base64 title and posts it as notification 1, which opens QuestionActivity at that page. When
+ * the table is empty or the title cannot be read, no notification is posted. It then passes the
+ * intent to AlarmReceiver.completeWakefulIntent and sets the alarm again, so each run schedules the
+ * next. The work runs on the service's worker thread, so the database reads stay off the UI thread.
  */
 package com.zaltedex.inspirational_moral_stories.activity;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.app.NotificationCompat;
@@ -27,6 +29,9 @@
 public class MyServicea extends IntentService {
     private static final String databaseName = DatabaseConfig.getDatabaseName();
     private static String tag = MainActivity.class.getSimpleName();
+    // Remembers the page of the last posted story so the next run can avoid repeating it.
+    private static final String PREFS_NAME = "daily_story";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private NotificationManager notificationManager;
     AlarmReceiver alarmReceiver = new AlarmReceiver();
@@ -36,8 +41,8 @@
         super("MyServicea");
     }
 
-    //shows notification of the story.
-    private void showNotification(Integer pageNumber) {
+    //shows notification of the story; returns false when no title could be read and nothing was posted.
+    private boolean showNotification(Integer pageNumber) {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(this, QuestionActivity.class);
@@ -76,6 +81,11 @@
         cursor.close();
         databaseHelper.close();
 
+        // A missing row or an undecodable title leaves title null; post nothing rather than "null".
+        if (title == null) {
+            return false;
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentTitle("आज का प्रेरक प्रसंग")
@@ -87,18 +97,48 @@
         // The fixed id 1 makes each new story replace the previous notification rather than adding
         // another.
         notificationManager.notify(1, builder.build());
+        return true;
+    }
 
+    //counts the stories in the pages table.
+    private int countPages() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(this, databaseName);
+        database = databaseHelper.openDatabase();
+
+        int count = 0;
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM pages", null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        databaseHelper.close();
+        return count;
+    }
+
+    //picks a random page below pageCount, avoiding lastPage whenever another page exists.
+    private int pickPage(int pageCount, int lastPage) {
+        Random random = new Random();
+        if (pageCount > 1 && lastPage >= 0 && lastPage < pageCount) {
+            // Draw from the other pageCount - 1 pages and step over lastPage, so each of them is
+            // equally likely.
+            int page = random.nextInt(pageCount - 1);
+            return page >= lastPage ? page + 1 : page;
+        }
+        return random.nextInt(pageCount);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        Random random = new Random();
-        // nextInt(101) yields 0 to 100 inclusive.
-        int page = random.nextInt(101);
+        int pageCount = countPages();
+        if (pageCount > 0) {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int page = pickPage(pageCount, preferences.getInt(KEY_LAST_PAGE, -1));
 
-
-        showNotification(page);
+            if (showNotification(page)) {
+                preferences.edit().putInt(KEY_LAST_PAGE, page).apply();
+            }
+        }
         AlarmReceiver.completeWakefulIntent(intent);
         alarmReceiver.setAlarm(this);
     }
